The month calendar tests can only ever show February 2026. That month starts on a Sunday, so with a Sunday week start the grid is four rows, which is the shortest layout there is. Nothing checks a month whose first day falls late in the week and needs six rows, where the grid spills into the next month at the bottom. Nothing checks that entries in such a month are placed and picked correctly either. The tests should be able to show any month. They should pin down the six-row case, and they should also confirm that a plain press replaces an entry selection.

Today the `calendar(WeekStart)` helper always calls `setDate(day.parse("2026-02-10"))`, so every grid in this test class is February 2026. The file's own comment explains why that month is convenient. It starts on a Sunday, so with Sunday first it lays out in four rows, and with Monday first in five. That makes it a good month for showing that the first day of the week moves the grid. It is a poor month for the other extreme. A 31-day month that begins on a Friday, or a month of 30 or more days that begins on a Saturday, with Sunday first, needs a sixth row, and that row is the one most likely to be miscounted or clipped.

The need is a way to choose which month a test shows, without duplicating the construction steps. The size, week start and view have to be set in the same order as now. The helper's javadoc stresses that the size is set before any paint or press.

I keep `calendar(WeekStart)` exactly as callers use it, and it delegates to a new two-argument form that takes the yyyy-MM-dd date to show. The other option the code suggests is calling `getModel().setDate(...)` again on an already built calendar. I avoid that because I would be relying on the view re-laying itself out after a date change, which is a separate behaviour from the one I want to test. A fresh calendar per month keeps each case independent, just as the existing test builds separate `sunday` and `monday` calendars.

For the month I pick May 2026. January 1 2026 is a Thursday, and February 1 is a Sunday, as the file says. That makes March 1 a Sunday, April 1 a Wednesday and May 1 a Friday.

With Sunday first, May's rows are Apr 26 to May 2, May 3 to 9, 10 to 16, 17 to 23, 24 to 30, and May 31 to Jun 6, which is six rows. With Monday first the rows are Apr 27 to May 3, then on through May 25 to 31, which is five rows with nothing spilled at the end.

The existing test relies on y 595 landing in the last row whatever the row height, and on 700/7 giving 100-pixel columns. I use the same two presses. Under Sunday first, (10, 595) should select 2026-05-31 and (695, 595) should select 2026-06-06, which is in June. Under Monday first, (10, 595) should select 2026-05-25 and (695, 595) should select 2026-05-31. For comparison, February under Sunday first gives 2026-02-22 at (10, 595), because that grid stops after four rows. The same press in May lands nine days later in the month, and that is exactly the row-count difference the new case pins down.

Entries deserve the same treatment. The existing entry test paints into a 700x600 image and then reads `calendarEntryAreas` to find where to click. Since a second test now needs that painting step too, I move the two image lines into a small `paint(JCalendar)` helper. The existing comment about painting laying the entries out stays above the call, so it remains true.

The new entry case places "3:  Bottle tank 2" on 2026-05-31 in the Sunday-first May calendar. That day is the first cell of the sixth row. After painting I take the area's bounds and assert that `cell.x` is below 100, meaning the first column by the 100-pixel column width the file already states. A press 2 pixels inside those bounds must then leave exactly that entry selected.

That check needs `assertTrue`, which is one more static import beside `assertArrayEquals` and `assertEquals`.

In the February entry test, the comment on the shifted press says SHIFT_MASK adds instead of replacing, but nothing shows the replacing half. After the length-2 check I press the second entry again with no modifiers and assert that the selection is exactly `{ second }`. This follows the first press in the same test, which with modifier 0 produced `{ first }`, so the expectation rests on behaviour the test already depends on. The removal of all entries at the end stays as it is.

Edge cases: the six-row grid makes rows shorter, but y 595 is still inside the last row of a 600-pixel grid, just as the file argues for February. The June date in the spilled row matches the way the Monday February grid already yields 2026-03-01 for its Sunday column.

Finally, the file's header comment says the calendar shows February 2026. I reword it to say February is the default unless a test asks for another month. I also note on the one-argument helper that it shows February, so neither comment becomes false.

@@ -1,6 +1,7 @@
 /*
- * Builds a JCalendar on a fresh CalendarModel, sized 700x600 and showing February 2026 as a month,
- * then drives it with synthetic mouse presses and reads back the selected date or the selected
+ * Builds a JCalendar on a fresh CalendarModel, sized 700x600 and showing a month (February 2026
+ * unless a test asks for another one), then drives it with synthetic mouse presses and reads back
+ * the selected date or the selected
  * entries. Entry hit areas exist only after a paint, so the entry test paints into an image first
  * and then reads the UI's private area map by reflection to find where to click.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -36,13 +38,20 @@
 
     /**
      * The size is set before any paint or press, because the grid's cells are laid out within
-     * these 700x600 pixels.
+     * these 700x600 pixels. The month shown is February 2026.
      */
     private JCalendar calendar(WeekStart start) throws Exception {
+        return calendar(start, "2026-02-10");
+    }
+
+    /**
+     * The same calendar, but showing the month of the given yyyy-MM-dd date.
+     */
+    private JCalendar calendar(WeekStart start, String shown) throws Exception {
         JCalendar calendar = new JCalendar(new CalendarModel());
         calendar.setSize(700, 600);
         calendar.setFirstDayOfWeek(start);
-        calendar.getModel().setDate(day.parse("2026-02-10"));
+        calendar.getModel().setDate(day.parse(shown));
         calendar.setView(CalendarView.MONTH);
         return calendar;
     }
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void aMonthThatNeedsSixRowsFillsTheLastRow() throws Exception {
+        // May 2026 starts on a Friday: six rows from a Sunday, five from a Monday
+        JCalendar sunday = calendar(WeekStart.SUNDAY, "2026-05-14");
+        press(sunday, 10, 595, 0);
+        assertEquals("2026-05-31", day.format(sunday.getModel().getSelectedDate()));
+        // the sixth row runs on into June
+        press(sunday, 695, 595, 0);
+        assertEquals("2026-06-06", day.format(sunday.getModel().getSelectedDate()));
+        JCalendar monday = calendar(WeekStart.MONDAY, "2026-05-14");
+        press(monday, 10, 595, 0);
+        assertEquals("2026-05-25", day.format(monday.getModel().getSelectedDate()));
+        // with Monday first the fifth row ends on the last day of May, nothing spills
+        press(monday, 695, 595, 0);
+        assertEquals("2026-05-31", day.format(monday.getModel().getSelectedDate()));
+    }
+
+    @Test
     public void entriesShowOnTheirDaysAndArePickedWithTheMouse() throws Exception {
         JCalendar calendar = calendar(WeekStart.SUNDAY);
         CalendarEntry first = entry("1:  Rack tank 4", "2026-02-02");
@@ -80,8 +106,7 @@
         calendar.getModel().addCalendarEntries(new CalendarEntry[] { first });
         calendar.getModel().addCalendarEntries(new CalendarEntry[] { second });
         // painting lays the entries out in their day's cell (Monday of the second row)
-        BufferedImage image = new BufferedImage(700, 600, BufferedImage.TYPE_INT_RGB);
-        calendar.paint(image.getGraphics());
+        paint(calendar);
         Rectangle cell = cellOf(calendar, first);
         press(calendar, cell.x + 2, cell.y + 2, 0);
         assertArrayEquals(new CalendarEntry[] { first }, calendar.getSelectionModel().getSelection());
@@ -89,9 +114,33 @@
         // SHIFT_MASK adds the second entry to the selection instead of replacing the first one.
         press(calendar, other.x + 2, other.y + 2, InputEvent.SHIFT_MASK);
         assertEquals(2, calendar.getSelectionModel().getSelection().length);
+        // a press without a modifier replaces the selection with the entry under it
+        press(calendar, other.x + 2, other.y + 2, 0);
+        assertArrayEquals(new CalendarEntry[] { second }, calendar.getSelectionModel().getSelection());
         // CalendarPanel clears the month before loading it again
         calendar.getModel().removeCalendarEntries(calendar.getModel().getCalendarEntries());
         assertEquals(0, calendar.getModel().getCalendarEntries().length);
+    }
+
+    @Test
+    public void entriesInTheSixthRowArePickedWithTheMouse() throws Exception {
+        JCalendar calendar = calendar(WeekStart.SUNDAY, "2026-05-14");
+        CalendarEntry last = entry("3:  Bottle tank 2", "2026-05-31");
+        calendar.getModel().addCalendarEntries(new CalendarEntry[] { last });
+        // May 31 is the Sunday that opens the sixth row
+        paint(calendar);
+        Rectangle cell = cellOf(calendar, last);
+        assertTrue(cell.x < 100);
+        press(calendar, cell.x + 2, cell.y + 2, 0);
+        assertArrayEquals(new CalendarEntry[] { last }, calendar.getSelectionModel().getSelection());
+    }
+
+    /**
+     * Painting into an image of the calendar's size is what lays the entry areas out.
+     */
+    private void paint(JCalendar calendar) {
+        BufferedImage image = new BufferedImage(700, 600, BufferedImage.TYPE_INT_RGB);
+        calendar.paint(image.getGraphics());
     }
 
     private CalendarEntry entry(String title, String date) throws Exception {
